The banner's chip asks the user to do something, yet it is only a picture: tapping it does nothing, and a caller has no way to react to a tap on the chip itself. Let a screen optionally supply an action for the chip, together with an optional description of that action for screen readers. Press feedback should stay within the chip's rounded outline, and assistive technology should treat the chip as a button. Screens that draw the banner with no arguments must keep the same static banner that takes no input.

The banner is one row with three pieces: a gray diamond, a rounded chip holding an animation and a localized prompt, and a gray vector icon at the end. The chip looks like something to press, but its modifier chain only paints a background and adds 3 units of padding at the start and end. Nothing in that chain listens for input, so a finger on the chip has no effect of its own.

The caller cannot repair this neatly from outside. `invoke` takes no parameters, so there is nowhere to hand in an action. A screen could wrap the whole banner in a clickable container, but then the two gray icons and the gaps around the chip would react as well, and the press highlight would cover a plain rectangle around the row. The place that knows where the chip begins and ends is this object, so the option belongs here.

I give `invoke` two optional parameters, `onPromptClick` and `promptClickLabel`, both null by default. Take a plain `BannerContent()`: today the chip gets its `ChipBackground` fill with 25-unit corners and then the padding. Afterwards `onPromptClick` is null, the new helper returns the modifier it was given, and the chain is again that same fill followed by that same padding. The static banner therefore looks the same and still takes no taps or keyboard focus.

Now take a screen that passes an action opening a number picker and the label "choose a number". Today that call does not compile, because `invoke` accepts nothing. Afterwards the chip is clipped to its rounded shape and becomes clickable: one tap runs the action once, and a screen reader can offer "choose a number" as the thing the tap does. If the label is left out, the chip is still a button and the reader falls back to its generic wording for an activation.

The clip is the detail that is easy to miss. `background` with a shape paints that shape but does not clip what follows it, so a `clickable` placed straight after it would draw its highlight over the square corners outside the chip. Clipping first keeps the highlight inside. Both steps have to use the same outline, which is why I build the `RoundedCornerShape` once as `chipShape` and pass it to the fill and to the helper, so the two radii cannot drift apart later.

Order matters on the other side as well. The click goes before the padding, so the 3 units at each end of the chip belong to the tap area and the highlight reaches the painted edge. Placed after the padding, the target would stop short of the visible chip, and a tap on its outermost strip would be ignored.

I apply the clip only when there is an action. Clipping always would be slightly shorter to write, but it could trim anything the animation draws beyond the rounded outline, and that would alter a banner nobody asked to change. In the tappable case such trimming is acceptable, because the highlight needs the same boundary. I would still look at the animation once in that mode to be sure nothing important is cut.

I considered a separate enabled switch and left it out. A screen that wants the chip quiet for a while, for instance while its picker is already open, can pass null and gets the static chip back on the next recomposition. A second flag would only create the odd combination of an enabled chip with no action. I also keep the action as the first parameter rather than the last, so it cannot be written as a trailing block; `BannerContent { ... }` would read like a slot for content, which this is not.

For compatibility, Kotlin code that writes `BannerContent()` still compiles, since both parameters have defaults. A Java class also takes `BannerContent.INSTANCE`, and that keeps working because the object stays a singleton under the same name. The compiled parameter list of `invoke` does grow, though, so it still has to be checked that no Java code calls the method directly. It is also worth checking that `AnimatedImage` does not consume touches itself, as that would leave a dead spot within the chip.

A Compose test should pin down both modes. With no arguments, the node containing the prompt should expose no click action. With an action and a label, the chip should carry the button role, expose the given label, and raise a counter from 0 to 1 after a single click. A third case can start with an action and then switch it to null, asserting that the click action disappears. The rounded highlight is better judged by eye or with a screenshot than by semantics.

@@ -1,13 +1,16 @@
 /*
  * Draws one horizontal banner row: a gray diamond icon, a rounded chip that holds an animated
  * image next to a localized prompt, and a gray vector icon at the end. The object is invoked like
- * a composable function, so callers write BannerContent() inside their own layout. Every size
- * passes through scaledDp or scaledSp, so the pieces keep their proportions to each other.
+ * a composable function, so callers write BannerContent() inside their own layout. That plain call
+ * draws a static banner; a caller that passes onPromptClick turns the chip, and only the chip,
+ * into a button. Every size passes through scaledDp or scaledSp, so the pieces keep their
+ * proportions to each other.
  */
 package ir.valsaria.sarnakh.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import ir.valsaria.sarnakh.R
 import ir.valsaria.sarnakh.components.AnimatedImage
@@ -37,8 +43,39 @@
 
 object BannerContent {
 
+    // background paints the rounded shape but does not clip, so the press highlight needs a clip
+    // of its own to stay inside the chip. Without an action the modifier comes back unchanged,
+    // which leaves the chip unclipped and free of touch handling and focus.
+    private fun Modifier.promptClick(
+        shape: Shape,
+        onClick: (() -> Unit)?,
+        clickLabel: String?
+    ): Modifier {
+        if (onClick == null) {
+            return this
+        }
+        return this
+            .clip(shape)
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
+
+    /**
+     * Draws the banner row.
+     *
+     * @param onPromptClick runs when the user taps the chip. While it is null the banner is static
+     * and takes no input.
+     * @param promptClickLabel tells screen readers what the tap does. It has no effect without
+     * [onPromptClick].
+     */
     @Composable
-    operator fun invoke() = Row(
+    operator fun invoke(
+        onPromptClick: (() -> Unit)? = null,
+        promptClickLabel: String? = null
+    ) = Row(
         modifier = Modifier.padding(end = 3.scaledDp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -58,9 +95,14 @@
 
         Spacer(modifier = Modifier.width(8.scaledDp))
 
+        // The fill and the press highlight share one shape, so their outlines always match. The
+        // click comes before the padding, so the tap area reaches the chip's painted edge.
+        val chipShape = RoundedCornerShape(25.scaledDp)
+
         Row(
             modifier = Modifier
-                .background(ChipBackground, RoundedCornerShape(25.scaledDp))
+                .background(ChipBackground, chipShape)
+                .promptClick(chipShape, onPromptClick, promptClickLabel)
                 .padding(start = 3.scaledDp, end = 3.scaledDp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
